The calculator accepts amounts such as "NaN", "Infinity" or "1e400", because validation only checks that the text parses as a double. These go into the multiplication and give a meaningless result or a failure. Such amounts should be rejected with the usual invalid-amount message, like any other non-numeric input.

Both validation methods check the amount by calling Double.parseDouble inside a try block and throwing the value away. Only an exception counts as failure. Java's parser also returns values that are not usable amounts. "NaN" gives NaN, "Infinity" gives positive infinity, and an overflowing literal such as "1e400" also gives infinity. None of them throw, so the method returns true. The comment in calValidateChinese even says that "NaN" passes. The click handler then multiplies the amount by the rate and passes the product to Util.round with 4. With NaN or infinity, that probably either throws or prints "NaN"/"Infinity" as a converted amount. Neither is a sensible result for a currency calculator.

The fix belongs in validation, not in the click handler. Validation already owns the toast, the selection and the focus move for a bad amount, and the handler's comment relies on validation having vetted the text. I keep the parsed value and, after a successful parse, reject it when Double.isNaN or Double.isInfinite is true. The rejection shows the same message the parse failure shows and does the same setSelected, requestFocus and return false. I apply this to both calValidateChinese and the English calValidate so the two stay equivalent. The false comment about "NaN" has to be corrected.

Ordinary scientific notation is still accepted: "1e3" parses to 1000.0, which is finite, so it passes as before. Negative numbers and zero are untouched, because they are finite and this task is only about non-finite values. The check order stays the same: codes first, then a blank amount, then a parse failure, then the new non-finite check. So at most one toast still appears per click. A test should enter a valid pair with amount "NaN" and confirm that no result text is set and the error message is shown. It should also check "1e400" the same way, and check that "1e3" still yields a result.

For example, with amount "Infinity" and a valid pair, the present code passes validation and computes Infinity times the rate. Under the new code, calValidateChinese shows "金额请输入数字,例如3.2", focuses the amount field and returns false. With amount "10", both versions accept the input.

@@ -211,9 +211,16 @@
 			inputText.requestFocus();
 			return false;
 		}
+		double amount;
 		try {
-			Double.parseDouble(inputNumber);
+			amount = Double.parseDouble(inputNumber);
 		} catch (Exception e) {
+			Toast.makeText(this, "Please input a valid amount", 100).show();
+			inputText.setSelected(true);
+			inputText.requestFocus();
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 			Toast.makeText(this, "Please input a valid amount", 100).show();
 			inputText.setSelected(true);
 			inputText.requestFocus();
@@ -247,11 +254,18 @@
 			inputText.requestFocus();
 			return false;
 		}
+		double amount;
 		try {
-			// Only tests that the text parses; the value is dropped. Java's parser also accepts
-			// forms such as "1e3" or "NaN", and these pass.
-			Double.parseDouble(inputNumber);
+			// Java's parser also accepts forms such as "1e3", "NaN" or "Infinity"; scientific
+			// notation passes, but non-finite values are rejected below.
+			amount = Double.parseDouble(inputNumber);
 		} catch (Exception e) {
+			Toast.makeText(this, "金额请输入数字,例如3.2", 100).show();
+			inputText.setSelected(true);
+			inputText.requestFocus();
+			return false;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
 			Toast.makeText(this, "金额请输入数字,例如3.2", 100).show();
 			inputText.setSelected(true);
 			inputText.requestFocus();
